Every image region and font is loaded inside one long blocking call: more than a hundred separate images, 112 of them card faces in a single nested loop, plus three font sizes. Nothing can happen between the first image and the last. The loading screen therefore cannot redraw and cannot show how far along it is.

The goal is to let the caller load the assets in smaller groups across several calls, ask whether loading is finished, and read a progress fraction between 0 and 1. Loading everything in one call must keep working exactly as it does today. That includes the same load order and the same failure when an image cannot be read.

Today init does two things in one block. First it stores the engine, the application context, the texture manager, the font manager and the asset manager. Then it assigns every public field in a fixed order: generic assets, main menu buttons, play menu assets and theme tiles, game play assets, the nested loop that fills 4 × 28 card faces, the blank card, the level cleared assets, the about, instruction, settings, highscores and quit screens, and finally three fonts. There is no point where control returns to the caller until all of it is done or a RuntimeException escapes from createTexture or createTiledTexture.

That matters because the game has a loading text texture. A loading screen is the obvious place to show it. But whatever scene displays it cannot advance while init runs. Rendering probably happens on the same thread between frames, so a screen can only update when the loader yields. Right now the loader never yields.

One alternative the code suggests is to keep init as one call and hand it a listener that it calls after each asset. That gives numbers, but the caller still cannot draw anything until init returns. The listener would also need a hand-maintained total of every single asset to turn counts into a fraction. That total would silently drift every time someone adds a button.

I prefer to cut the work into a small number of ordered steps. The caller drives them one at a time.

The split follows the sections that init already marks with comments. The card faces dominate the work, so each of their four rows becomes a step of its own. That gives eleven steps: generic assets, main menu, play menu, game play (background, clicks text, card cover), card rows 0 to 3, blank card plus level cleared, the remaining menu screens (about through quit), and fonts.

The blank card sits in the step after the card rows rather than with the game play step. The current code loads it right after the loop, and I want the sequence of files read to stay identical. If an image is missing, the same image should fail first whether the caller uses init or steps. A private loadStep maps a step index to its group with a switch. The default throws an IllegalStateException, so a mismatch between STEP_COUNT and the cases shows up immediately instead of skipping a group.

The public surface is small. prepare holds exactly the storing that init does today, keeps the existing comments about why the engine and context must come first, and resets nextStep to 0. loadNextStep runs the step at nextStep, advances it, and returns whether further steps remain. isLoaded reports whether nextStep has reached STEP_COUNT. getProgress returns nextStep divided by STEP_COUNT as a float. init keeps its signature and becomes prepare followed by a loop of loadNextStep until isLoaded is true. Whatever code calls init today therefore gets the same fields filled in the same order.

The loading lines themselves mostly stay untouched. The body of init is split into private methods at the section boundaries: loadGenericAssets, loadMainMenuAssets, loadPlayMenuAssets, loadGamePlayAssets, loadCardFaces, loadBlankCardAndLevelClearedAssets, loadMenuScreenAssets and loadFonts. The old section comments become those method names.

The nested loop changes shape. loadCardFaces takes the row and runs only the inner loop over j from 0 to 27, reading file number 100 * (row + 1) + j. Row 0 with j = 0 still reads gfx/100.png, and row 3 with j = 27 still reads gfx/427.png. The outer bound of 4 becomes the four card cases in the switch, so cardFaces still has only rows 0 to 3 filled and row 4 stays null. The themed game probably relies on that for the maths theme, which draws on the blank card instead.

Failure behaviour needs care. nextStep is advanced only after loadStep returns. If an image in a step cannot be read, the RuntimeException from createTexture propagates out of loadNextStep and nextStep still points at the failed step. A later call runs that whole step again from its first asset, creating fresh atlases for the images that had already succeeded. I accept that, because a step is at most 28 images and a retry is the caller's choice. For init the exception simply leaves the loop and escapes from init, carrying the same e.toString() text as today. The file header's sentence about a RuntimeException ending init stays true, and I extend it to mention the current step.

Other edges: calling prepare again in the middle of stepping resets nextStep to 0, and the next calls reload from the first group. Calling init twice reloads everything, which matches how the current init overwrites every field on each call. Once all eleven steps are done, loadNextStep returns false without loading anything, so a loading scene that calls it once more than necessary is harmless.

I do not add a guard for loadNextStep before prepare. With the engine still null, the first createTexture fails on engine.f(), exactly as a texture helper would fail today if called before init. nextStep starts at 0, so isLoaded is false before anything has been loaded, which is the honest answer.

A concrete run under the new lines: after prepare, getProgress is 0.0 and isLoaded is false. The first loadNextStep loads mainBackground through banner, returns true, and getProgress becomes 1/11, about 0.09. The fifth call runs step 4, card row 0 (gfx/100.png through gfx/127.png), and afterwards getProgress is 5/11, about 0.45. The eleventh call loads the three fonts, returns false, and leaves getProgress at 1.0 and isLoaded true. Under the present lines the same sequence exists only inside one call: before init nothing is loaded, after init everything is, and there is no observable state in between.

Several comments become false and have to follow. The file header now describes both ways of loading. The context field's comment says it is null until init or prepare sets it. The themeTiles comment names the play menu step instead of init. The cardFaces comment says the rows are filled one step each and row 4 stays null. The blankCard comment names the step after the card faces. The comment inside createTiledTexture about which tile counts init uses remains true, since init still drives those calls through the steps.

A test should pin several things. Stepping from prepare calls loadNextStep exactly eleven times: ten calls return true and the last returns false. getProgress moves through 0, 1/11 up to 1 without skipping. The sequence of asset paths requested through the texture source is the same whether init or the stepping loop is used. After either route every public field is non-null except cardFaces row 4. A missing image makes loadNextStep throw while leaving getProgress at the value it had before that call.

@@ -1,10 +1,13 @@
 /*
- * Loads every image region and font the game draws into public static fields, all within one call
- * to init. init first stores the engine, application context, texture manager, font manager and
- * asset manager that the private helpers read, then assigns each field from an asset path.
- * createTexture makes one region from one image, createTiledTexture splits an image by the given
- * column and row counts, and createFont builds a font at a given size. A texture that cannot be
- * read ends init with a RuntimeException.
+ * Loads every image region and font the game draws into public static fields. The assets can be
+ * loaded all at once with init, or in steps so that a loading screen can draw between them:
+ * prepare stores the engine, application context, texture manager, font manager and asset manager
+ * that the private helpers read, and each loadNextStep call then assigns one group of fields from
+ * their asset paths, while isLoaded and getProgress report how far loading has come. init runs
+ * prepare and then every step in order. createTexture makes one region from one image,
+ * createTiledTexture splits an image by the given column and row counts, and createFont builds a
+ * font at a given size. A texture that cannot be read ends the current step, and with it init,
+ * with a RuntimeException.
  */
 package com.talvovex.kidsmemory.core;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Package-private so AssetTextureSource can open asset streams through it. It is null until
-	 * init sets it, so no texture can be read before that.
+	 * init or prepare sets it, so no texture can be read before that.
 	 */
 	static Context context;
 	/**
@@ -33,6 +36,17 @@
 	 * through context instead.
 	 */
 	private static android.content.res.AssetManager assets;
+
+	/**
+	 * Number of loading steps: generic assets, main menu, play menu, game play, one step for each
+	 * of the four card face rows, blank card and level cleared, the remaining menu screens, and
+	 * fonts. loadStep must have a case for every index below this.
+	 */
+	private static final int STEP_COUNT = 11;
+	/**
+	 * Index of the step the next loadNextStep call runs. prepare sets it back to 0.
+	 */
+	private static int nextStep = 0;
 
 	//************************
 	// GENERIC ASSETS
@@ -83,7 +97,8 @@
 	public static org.andengine.opengl.c.c.b selectThemeBackground;
 	public static org.andengine.opengl.c.c.b selectThemesText;
 	/**
-	 * Filled by init at indices 0 to 4 from the dragon, fruit, food, sea and maths theme images.
+	 * Filled by the play menu loading step at indices 0 to 4 from the dragon, fruit, food, sea and
+	 * maths theme images.
 	 */
 	public static org.andengine.opengl.c.c.c[] themeTiles = new org.andengine.opengl.c.c.c[5];
 	
@@ -95,11 +110,13 @@
 	public static org.andengine.opengl.c.c.b clicksText;
 	public static org.andengine.opengl.c.c.c cardCover;
 	/**
-	 * Sized 5 by 28, but init fills only rows 0 to 3, so row 4 stays null.
+	 * Sized 5 by 28, but only rows 0 to 3 are filled, one loading step per row, so row 4 stays
+	 * null.
 	 */
 	public static org.andengine.opengl.c.c.b[][] cardFaces = new org.andengine.opengl.c.c.b[5][28];
 	/**
-	 * One-element array; init puts the blank card region in slot 0.
+	 * One-element array; the loading step after the card faces puts the blank card region in
+	 * slot 0.
 	 */
 	public static org.andengine.opengl.c.c.b[] blankCard = new org.andengine.opengl.c.c.b[1];
 	
@@ -219,7 +236,23 @@
 	// PUBLIC METHODS
 	//************************
 	
+	/**
+	 * Loads every asset in one call by preparing and then running each loading step in order.
+	 * Calling it again loads everything afresh.
+	 */
 	public static void init(org.andengine.b.a_2 engine, BaseGameActivity activity) {
+		prepare(engine, activity);
+		while (!isLoaded()) {
+			loadNextStep();
+		}
+	}
+
+	/**
+	 * Stores what the loading helpers read and rewinds loading to the first step without loading
+	 * anything. Call loadNextStep afterwards until it returns false, for example once per frame of
+	 * a loading screen.
+	 */
+	public static void prepare(org.andengine.b.a_2 engine, BaseGameActivity activity) {
 		// Stored before any texture is made, because both texture helpers call engine.f().
 		TextureAssets.engine = engine;
 		// AssetTextureSource reads assets through this context, so it must
@@ -228,8 +261,75 @@
 		textureManager = activity.g();
 		fontManager = activity.h();
 		assets = activity.getAssets();
-		
-		// MAIN GAME ASSETS
+		nextStep = 0;
+	}
+
+	/**
+	 * Loads the next group of assets. Returns true while further steps remain, and false once the
+	 * last step has been loaded or when there is nothing left to load.
+	 */
+	public static boolean loadNextStep() {
+		if (nextStep >= STEP_COUNT) {
+			return false;
+		}
+		// nextStep moves on only once the step has finished, so a step that throws is run again
+		// in full by the next call.
+		loadStep(nextStep);
+		nextStep++;
+		return nextStep < STEP_COUNT;
+	}
+
+	/**
+	 * True once every loading step since the last prepare has finished.
+	 */
+	public static boolean isLoaded() {
+		return nextStep >= STEP_COUNT;
+	}
+
+	/**
+	 * Fraction of loading steps finished since the last prepare, from 0 to 1.
+	 */
+	public static float getProgress() {
+		return (float) nextStep / STEP_COUNT;
+	}
+
+	private static void loadStep(int step) {
+		// The steps follow the order in which the assets have always been read, so the same
+		// missing image fails first whichever way loading is driven.
+		switch (step) {
+			case 0:
+				loadGenericAssets();
+				break;
+			case 1:
+				loadMainMenuAssets();
+				break;
+			case 2:
+				loadPlayMenuAssets();
+				break;
+			case 3:
+				loadGamePlayAssets();
+				break;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				loadCardFaces(step - 4);
+				break;
+			case 8:
+				loadBlankCardAndLevelClearedAssets();
+				break;
+			case 9:
+				loadMenuScreenAssets();
+				break;
+			case 10:
+				loadFonts();
+				break;
+			default:
+				throw new IllegalStateException("No loading step " + step);
+		}
+	}
+
+	private static void loadGenericAssets() {
 		mainBackground = createTexture("gfx/bg_main.png");
 		blackMainBackground = createTexture("gfx/bg_main_black.png");
 		backButton = createTiledTexture("gfx/button_back.png", 1, 2);
@@ -239,8 +339,9 @@
 		loadingText = createTexture("gfx/text_loading.png");
 		
 		banner = createTexture("gfx/banner.png");
-		
-		// MAIN MENU
+	}
+
+	private static void loadMainMenuAssets() {
 		playButton = createTiledTexture("gfx/button_play.png", 1, 2);
 		submenuPanel = createTexture("gfx/submenu_panel.png");
 		highscoresButton = createTiledTexture("gfx/button_highscores.png", 1, 2);
@@ -250,8 +351,9 @@
 		aboutButton = createTiledTexture("gfx/button_about.png", 1, 2);
 		likeButton = createTiledTexture("gfx/button_like.png", 1, 2);
 		moreGamesButton = createTiledTexture("gfx/button_more_game.png", 1, 2);
-		
-		// PLAY MENU
+	}
+
+	private static void loadPlayMenuAssets() {
 		easyButton = createTiledTexture("gfx/button_easy.png", 1, 2);
 		mediumButton = createTiledTexture("gfx/button_medium.png", 1, 2);
 		hardButton = createTiledTexture("gfx/button_hard.png", 1, 2);
@@ -273,24 +375,32 @@
 		themeTiles[2] = createTiledTexture("gfx/theme_food.png", 1, 2);
 		themeTiles[3] = createTiledTexture("gfx/theme_sea.png", 1, 2);
 		themeTiles[4] = createTiledTexture("gfx/theme_maths.png", 1, 2);
-		
+	}
+
+	private static void loadGamePlayAssets() {
 		gamePlayBackground = createTexture("gfx/bg_game_play.png");
 		clicksText = createTexture("gfx/text_clicks.png");
 		cardCover = createTiledTexture("gfx/cover_card.png", 2, 2);
-		// Loads 4 × 28 = 112 faces, reading file number 100 * (i + 1) + j. For example, i=0, j=0
-		// reads gfx/100.png, and i=3, j=27 reads gfx/427.png.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 28; j++) {
-				cardFaces[i][j] = createTexture(String.format("gfx/%d.png", 100 * (i + 1) + j));	
-			}
-		}
+	}
+
+	private static void loadCardFaces(int row) {
+		// Loads the 28 faces of one row, reading file number 100 * (row + 1) + j. For example,
+		// row=0, j=0 reads gfx/100.png, and row=3, j=27 reads gfx/427.png.
+		for (int j = 0; j < 28; j++) {
+			cardFaces[row][j] = createTexture(String.format("gfx/%d.png", 100 * (row + 1) + j));
+		}
+	}
+
+	private static void loadBlankCardAndLevelClearedAssets() {
 		blankCard[0] = createTexture("gfx/blank.png");
 		
 		levelClearedBackground = createTexture("gfx/bg_level_cleared.png");
 		levelClearedText = createTiledTexture("gfx/text_level_cleared.png", 2, 8);
 		menuButton = createTiledTexture("gfx/button_menu.png", 1, 2);
 		replayButton = createTiledTexture("gfx/button_replay.png", 1, 2);
-		
+	}
+
+	private static void loadMenuScreenAssets() {
 		aboutBackground = createTexture("gfx/bg_about.png");
 		aboutText = createTexture("gfx/text_about.png");
 		
@@ -312,8 +422,9 @@
 		quitBackground = createTexture("gfx/bg_quit.png");
 		yesButton = createTiledTexture("gfx/button_yes.png", 1, 2);
 		noButton = createTiledTexture("gfx/button_no.png", 1, 2);
-		
-		// FONT ASSETS
+	}
+
+	private static void loadFonts() {
 		smallFont = createFont("font/komika_display.ttf", 20);
 		mediumFont = createFont("font/komika_display.ttf", 40);
 		largeFont = createFont("font/komika_display.ttf", 80);
